The dissolve is always built from exactly ten frames, because the frame count is hard-wired in init and the blend step is hard-wired to a tenth. A player that wants a smoother fade on large images, or a quicker, cheaper one on slow machines, has no way to choose. The class already keeps a default frame count, but nothing reads it, and it disagrees with what is actually used. The frame count should be settable for the whole player, kept within sane bounds. Ten frames must stay the default and give exactly the same pictures as now.

Today init sets numImages to the literal 10, and dissolve computes percent as step times .1. The two only agree because both happen to be tuned for ten frames. The comment in init even spells out that coupling. The static _defaultNumImages sits at 20 and is never read, so it is a loose end pointing at a feature that was never wired up. Changing the frame count today means editing two unrelated literals and hoping they stay in step.

I want one setting that controls the frame count for every fade item, and a blend step derived from it. The natural home is the existing static default, because the fade machinery is already static and shared. There is a single FadePaintThread for all instances, and there are static startFadeThread, stopAnimation and resetFade entry points that the player calls. So I add a public static setter and getter next to resetFade. init reads the value into numImages, which keeps each item's frame count fixed once it has been initialised. A per-item option coming from the course data would be nicer, but the course item only exposes getFromImage here, and I should not invent accessors on it.

The default has to stay effectively ten, so _defaultNumImages becomes 10 rather than 20. Since nothing reads the field today, that changes no behaviour. Leaving it at 20 would silently double the frame count for every page.

The step has to generalise without disturbing the ten-frame output pixel for pixel. The obvious form, step divided by numImages, is not safe. Take step 7: 7 * .1 is 0.7000000000000001, while 7 / 10.0 is 0.7. On the source side, 1 minus those gives 0.2999999999999999 against 0.30000000000000004. For a source channel value of 10, the truncation then yields 2 in one case and 3 in the other. Writing percent as step times (1.0 / numImages) avoids this. For ten frames, 1.0 / 10 is the same double as the literal .1, so every product and every truncated channel matches the present lines exactly.

The setter clamps its input. Below 1 there would be no frames, and paint would index an empty array. Above some bound the cost grows without limit, because each frame is a full MemoryImageSource copy of the image, and createImages builds them all up front and waits on a MediaTracker. I pick 100 as the upper bound and keep it as a private constant. One frame is a legitimate degenerate case. Walking animate with numImages 1: the first call paints and moves index to 1, which equals numImages, so it becomes 2. The second call finds index above numImages, completes and returns false. So one frame shows the plain source and then the target. In paint, Math.min(index, numImages - 1) stays in range for any count of at least 1.

A changed default can leave an item holding frames built under the old count. flushImages loops to numImages, and paint indexes against numImages. If init runs again after the setting changed while dissolvedImages still exists, those could disagree with the array length. I make flushImages walk dissolvedImages.length, which is always correct for the array actually held. In init I flush the old frames when their count no longer matches the new numImages. The flush also resets index to 0, so the next run starts cleanly. When the counts match, nothing is flushed, just as today.

The comments need mending in three places. The init comment describes ten frames and 90%, so it becomes the general rule: frame i blends i/numImages of the target. The dissolve comment claims step 5 is an even blend, which is now only true for ten frames. The animate comment counts calls 1 to 10 and 11, and I restate it for n frames; the logic there does not change. The field javadoc explains that a change to the default affects only items initialised afterwards, because numImages is copied in init.

For an example, take a black source pixel and a target pixel whose blue channel is 200 (0x0000C8), at step 2. Today the frame count is always 10, so percent is 0.2 and the blue channel is 40. After setting the count to 4, percent is 2 times 0.25, which is 0.5, giving blue 100. The frames run through 0, 0.25, 0.5 and 0.75 before the completed item paints the target itself. With the count left at the default of 10, step 2 still gives percent 0.2 and blue 40, identical to now.

Callers keep working unchanged. GeneralContent, NavigationState, PagePlayer and PlayerController use only resetFade, stopAnimation, startFadeThread and exitThread, whose bodies I leave alone. PageItem refers to the class by name only. The new setter is purely additive. A player that wants a different count would most likely call it before startFadeThread in PagePlayer, but that wiring is outside this class.

A test should pin down a few things. Ten frames must produce the same pixel values as the old formula, including step 7 with a source channel of 10, which yields 2. Setting 0 or a negative number must read back as 1, and setting 500 must read back as 100. An item initialised after setting 4 must hold four frames, and its animate must return true four times before returning false on the fifth call, because the call that raises index to 4 also bumps it to 5.

@@ -23,7 +23,14 @@
    */
   protected static FadePaintThread fadeTask = null;
   private static Thread fadeThread = null;
-  private static int _defaultNumImages = 20;
+  /**
+   * Number of frames each dissolve is built from. Items copy it in init, so a change applies to
+   * items initialised afterwards. Ten frames reproduce the original step*0.1 blend.
+   */
+  private static int _defaultNumImages = 10;
+
+  /** Upper bound on frames, since every frame holds a full copy of the image pixels. */
+  private static final int MAX_NUM_IMAGES = 100;
 
   private static int _defaultPause = 200;
 	
@@ -64,9 +71,13 @@
 	public void init() throws IOException{
 	  super.init();
 		
-	  // Ten frames match dissolve's step*0.1: frame i blends i*10% of the target image, from 0% to
-	  // 90%.
-	  numImages = 10;
+	  // Frame i blends i/numImages of the target image, from 0% up to (numImages-1)/numImages;
+	  // the finished item then paints the target itself.
+	  numImages = _defaultNumImages;
+	  // Frames built under another frame count are discarded so they are rebuilt to match.
+	  if (dissolvedImages != null && dissolvedImages.length != numImages) {
+	    flushImages();
+	  }
 	  fromImageObj = 
 	    (ImageObj)data.getMedia(((com.zenvinor.io.course.FadeImageItem)data).getFromImage());
 	  fromImageObj.isReady();
@@ -163,7 +174,7 @@
       clippedPaint();
       index++;
     }
-    // With 10 frames, calls 1-10 paint and advance index, the 10th also raising it to 11; call 11
+    // With n frames, calls 1-n paint and advance index, the nth also raising it to n+1; call n+1
     // ends the animation, repaints and returns false. While LOCK_UI is set, index does not
     // advance.
     if ( index == numImages ) { // we need one extra iteration
@@ -184,7 +195,7 @@
     // Frames release their pixel data; index returns to 0 so the next run starts at the first
     // frame.
     if (dissolvedImages != null) {
-      for(int i = 0; i < numImages; ++i) {
+      for(int i = 0; i < dissolvedImages.length; ++i) {
         if (dissolvedImages[i] != null) {
           dissolvedImages[i].flush();
         }
@@ -286,8 +297,9 @@
     /** dissolved image grid */
     int[] dG = new int[width*height];
 		
-    // Step 0 gives 100% source; step 5 gives an even blend.
-    percent = (double)step * .1;
+    // Step 0 gives 100% source; each step adds 1/numImages of the target, so with 10 frames
+    // step 5 gives an even blend. 1.0/10 equals .1 exactly, keeping ten-frame output unchanged.
+    percent = (double)step * (1.0 / numImages);
 		
     for(int h = 0; h < height; ++h) {
       for(int w = 0; w < width; ++w) {
@@ -309,6 +321,26 @@
     return createImage(new MemoryImageSource(width, height, dG, 0, width));
   }
     
+  /**
+   * Sets the number of frames used by dissolves of items initialised from now on. Values below 1
+   * are raised to 1 and values above MAX_NUM_IMAGES lowered to it.
+   */
+  public static void setDefaultNumImages(int n) {
+    if (n < 1) {
+      n = 1;
+    } else if (n > MAX_NUM_IMAGES) {
+      n = MAX_NUM_IMAGES;
+    }
+    _defaultNumImages = n;
+  }
+
+  /**
+   * Returns the number of frames used by dissolves of newly initialised items.
+   */
+  public static int getDefaultNumImages() {
+    return _defaultNumImages;
+  }
+
   /**
    * resets the fade task.
    */
